The splash tests check only half of the hand-over. The online test and the home-and-back test confirm that MainActivity is started, but never that it is started exactly once. Only the offline skip case waits for the splash's wait thread to end and checks that nothing further follows. There is also no case for leaving the splash for good, either during the wait or while the no-internet dialog is up without pressing skip. Each hand-over should be checked to happen once and not again later. Leaving the splash for good should open nothing.

The file drives the splash in three ways. With the network up, the online test polls until the splash has started something, checks that it is MainActivity, builds that activity and prints its screen. The offline test clears the active network and waits for the no-internet dialog. It presses the negative button and checks that MainActivity is started. It then destroys the controller, reads the private "mainThread" by reflection, waits for it to die and asserts that nothing more was started. The home test stops the splash during the wait, waits for the thread to die, checks that nothing was started, then restarts and resumes and checks that MainActivity is started.

Only the offline test has the "nothing more after the thread ends" check. The online test stops at the first started intent, while the wait thread may still be running. A splash that started MainActivity from both its thread and some later callback would pass. The home test has the same gap after resume. Resume starts MainActivity "straight away", as its comment says. The test never checks that the old wait path, or anything else, stays quiet afterwards. A double start is exactly the kind of bug these hand-over paths invite, and the offline test's own comment shows the maintainers already worry about it.

There are also two exits without any case. One is destroying the splash during the wait with the network up. The home test shows that stopping makes the thread end without starting anything, and destroy passes through stop, so a destroyed splash should open nothing. The other is the offline dialog closed by destroying the activity instead of pressing skip. The offline test's final assertNull holds after the skip. That shows the wait thread does not fire MainActivity on its own once it has been destroyed, which makes "destroy without skip opens nothing" a fair expectation to pin down.

Right now the reflection read and the wait on "mainThread" are written out inline twice. Adding four more uses would copy them four more times. I want one small instance helper, waitForMainThread(splash), that reads the field with ReflectionHelpers.getField and calls waitFor until the thread is no longer alive. It has to be an instance method, because waitFor comes from FeenTestBase and is called from instance methods here. I am not certain it is static, so an instance helper is the safe choice. The offline and home tests switch to this helper, and the new checks use it as well.

One detail in the helper deserves care. After restart and resume, I cannot be sure the splash still holds a thread in "mainThread". It might keep the old dead one, start a new one, or possibly clear the field. If the field is null, the lambda would throw inside waitFor. So the helper waits only when the field is non-null, and otherwise returns at once, since no thread means nothing is left that could start an activity. In the existing offline and home uses the field was non-null, because the inline code dereferenced it. Their behaviour does not change.

The alternative is to copy the offline test's three lines into every new spot, keeping the tests fully linear. That reads fine once, but at six uses it hides the real assertions under reflection noise. Another option is to give waitFor itself a thread overload. But waitFor lives in the base class, and this file is the only place that knows about "mainThread", so the helper belongs here.

Concretely, the online test gains a waitForMainThread(splash) followed by assertNull(shadowOf(splash).getNextStartedActivity()) right after the class-name check, before MainActivity is built and printed. Today, if the splash started MainActivity once from its thread and once more later, next[0] would hold the first intent and the test would pass. With the new lines, the second intent would be returned by getNextStartedActivity after the thread ends, and assertNull would fail. The home test gets the same pair after its final assertEquals. For a correct splash both return null, because the first getNextStartedActivity call has already taken the one intent off the queue.

The two new tests follow the existing ones closely. destroyDuringSplashOpensNothing builds with setup(), calls pause().stop().destroy() at once, waits for the thread and asserts null. The offline variant clears the network the same way the offline test does and waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. It then destroys instead of clicking, waits for the thread and asserts null. In the offline case, today's only check on started activities is that skip starts exactly one MainActivity. The new case fixes the other side: without skip, the result is no MainActivity at all.

What the new cases must pin down is the count of started activities, not timing. Each ends with assertNull on getNextStartedActivity after the thread is known to be dead. Only then does "nothing started" mean nothing will be started. Checking before the thread ends would pass trivially while the thread is still sleeping. That is why every new null check sits behind waitForMainThread.

Nothing else in the file needs to move. printScreen and its use in the online test stay as they are. The imports already cover ReflectionHelpers, ActivityController, ConnectivityManager and ShadowAlertDialog. The comment in the offline test about the thread being allowed to end still holds. The wait is now done through the helper, with the same meaning.

@@ -40,6 +40,9 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The wait thread has done its job; once it ends nothing else may have been started.
+        waitForMainThread(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         printScreen(main.getWindow().getDecorView(), "");
     }
@@ -60,8 +63,7 @@
         // After destroying, the wait thread is allowed to end; it must not start MainActivity a
         // second time after the skip already did.
         controller.pause().stop().destroy();
-        Thread wait = ReflectionHelpers.getField(splash, "mainThread");
-        waitFor(() -> !wait.isAlive());
+        waitForMainThread(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -72,11 +74,43 @@
         // Stopping during the wait makes the thread end without starting anything; restart and
         // resume then start MainActivity straight away.
         controller.pause().stop();
-        Thread wait = ReflectionHelpers.getField(splash, "mainThread");
-        waitFor(() -> !wait.isAlive());
+        waitForMainThread(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Once the wait thread is surely over, MainActivity must not be started a second time.
+        waitForMainThread(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyDuringSplashOpensNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // Leaving for good during the wait must not open the main screen behind the user's back.
+        controller.pause().stop().destroy();
+        waitForMainThread(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineDestroyWithoutSkipOpensNothing() {
+        shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closing the app while the no-internet dialog is up, without choosing skip, starts nothing.
+        controller.pause().stop().destroy();
+        waitForMainThread(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits until the splash's wait thread has ended, so a later check sees everything it did. */
+    private void waitForMainThread(SplashActivity splash) {
+        Thread wait = ReflectionHelpers.getField(splash, "mainThread");
+        // No thread means nothing is left that could start an activity.
+        if (wait != null)
+            waitFor(() -> !wait.isAlive());
     }
 
     /** What the screen shows, for the README's start command. */
